Every time this Wi-Fi list screen scans, it reads the phone's results in the same moment it asks for a new scan. The scan has not finished by then, so the list shows whatever the phone had cached before. Networks found by the scan only appear on the next pull or button press. The refresh spinner also stops at once, so the user cannot tell a scan is still running. The list should update itself when the scan really finishes. The spinner should stay until then, and should still stop after a reasonable time if no result arrives.

Today `scan()` calls `wifiUtil.startScan()` and then reads `wifiUtil.getWifiList()` on the very next line. The doc comment over the method admits this: it uses whatever list WifiUtil returns at that moment. On Android, starting a scan only asks for one. The results come later, and the system announces them with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the list the adapter gets is almost always the previous scan's cached results. The method then calls `binding.refreshLayout.setRefreshing(false)` straight away, so the spinner disappears before the scan it stands for has finished.

Take a user who walks into a room with a new router called "Office" and pulls to refresh. The cached results still hold "Home" and "Cafe". Today the list shows "Home" and "Cafe" and the spinner stops. "Office" appears only on a second pull, once the first scan has quietly finished in the background. That second step is the real gap: picking the network is the whole purpose of this screen, and the network you want may be the one that is missing.

The fix is to listen for the scan-finished broadcast. I register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` in `onCreate` before the first `scan()`, so the first scan's results cannot be missed. I unregister it in `onDestroy`, next to the EventBus unregister that is already there. Both lifetimes then match: the receiver and the close-event subscription live exactly as long as the screen. When the broadcast arrives, the receiver rebuilds the list and stops the spinner.

I keep a first, immediate read of the cached results in `scan()`. Otherwise the very first `scan()` from `onCreate` would leave the list empty until the broadcast arrives. That takes a few seconds at best, and showing what the phone already knows is better than a blank screen. For this reason the current dedup loop moves into its own method, which both `scan()` and the receiver call. The loop itself does not change: `LinkedHashMap` keeps first-seen order, `putIfAbsent` keeps the first result per SSID, and empty SSIDs are skipped. Its comment moves with it, and its example of "Home", "", "Home", "Cafe" still gives "Home" and "Cafe".

The spinner now follows the scan. `scan()` calls `setRefreshing(true)` itself. The pull gesture already sets this, but the update button does not, and both should look the same. Calling `setRefreshing(true)` from code does not fire the refresh listener again, so there is no loop. The spinner stops when the broadcast arrives.

The broadcast is not guaranteed, though. On recent Android versions scans are throttled, and a rejected or failed request may never lead to a fresh broadcast the app can count on. I cannot count on what `WifiUtil.startScan()` returns either, since the present code ignores it. So `scan()` also posts a timeout on a main-looper `Handler` that stops the spinner after ten seconds. Each `scan()` first removes any timeout still pending, so quick repeated taps do not stack callbacks. The receiver removes it too once results arrive, and `onDestroy` removes it so nothing touches the binding after the screen is gone. I also considered polling `getWifiList()` on a timer until it changes. That wastes work, and it cannot tell "no new networks" apart from "scan not finished yet", while the broadcast can.

There are a few edge cases. The broadcast can also come from a scan started by another app or by the system. It then refreshes the list and stops the spinner early. That is harmless, because the list it brings is the newest data there is. A broadcast that reports failure (`EXTRA_RESULTS_UPDATED` false) leaves the cached results unchanged, so rebuilding the list just shows the same rows again and stops the spinner. That is the honest outcome. Registering for a system broadcast like this one needs no export flag. The location permission that WifiUtil's scan probably depends on is already handled elsewhere, or not, as before.

In the "Office" example with the new lines, the pull at first shows "Home" and "Cafe" from the cache with the spinner still turning. When the scan finishes, the list is replaced with "Home", "Cafe" and "Office", and the spinner stops. If no broadcast ever comes, the list keeps "Home" and "Cafe" and the spinner stops after ten seconds. The adapter still gets a whole new list each time through `setmDatas`, so how rows are bound and tapped does not change. The intent handling, and the extras read from EspWifiListActivity's `Intent`, are untouched.

Comments have to follow. The method's doc comment about reading right after `startScan` becomes false and needs rewriting. The comment saying both paths end in `scan()` where the spinner stops no longer holds. The file header should say that the list is also replaced when scan results arrive. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, `WifiManager`, and `Handler` with `Looper` from `android.os`.

A test should pin down four things. After `scan()` the spinner is showing. Delivering `SCAN_RESULTS_AVAILABLE_ACTION` with new results replaces the adapter's list and stops the spinner. Without the broadcast, the spinner stops once the main looper passes ten seconds. After `onDestroy`, a broadcast reaches nothing and the pending timeout has been removed.

@@ -2,13 +2,21 @@
  * Lists the Wi-Fi networks the phone sees so the user can pick one for the BLE device chosen on
  * the previous screen. onCreate reads the device and its name from the intent, hands both to
  * WifiListAdapter, and runs a first scan. Later scans run on pull-to-refresh or on the update
- * button, and each one replaces the adapter's whole list. The screen also finishes itself when the
+ * button. Each one shows the cached results at once and replaces the adapter's whole list again
+ * when the system reports that the scan has finished. The screen also finishes itself when the
  * "关闭Activity" event arrives over EventBus.
  */
 package com.fenlerel.zhengli.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -35,6 +43,18 @@
 public class BlufiWifiListActivity extends BaseActivity<BlufiActivity2Binding> {
     private WifiUtil wifiUtil;
     private WifiListAdapter adapter;
+    // Scans can be throttled and never report back, so the spinner stops on its own after this.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> binding.refreshLayout.setRefreshing(false);
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showResults();
+            handler.removeCallbacks(scanTimeout);
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
         binding.goBack.setOnClickListener(v -> finish());
         binding.updateWifi.setOnClickListener(v -> scan());
         binding.refreshLayout.setOnRefreshListener(this::scan);
+        // Registered before the first scan so its results are not missed; unregistered in onDestroy.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         scan();
     }
 
@@ -59,6 +81,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(scanTimeout);
+        unregisterReceiver(scanReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,11 +98,21 @@
     }
 
     /**
-     * Reads getWifiList right after startScan and uses whatever list WifiUtil returns at that
-     * moment.
+     * Starts a scan and shows the cached results meanwhile. The spinner keeps turning until
+     * scanReceiver reports the finished scan, or until SCAN_TIMEOUT_MS has passed.
      */
     private void scan() {
+        binding.refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         wifiUtil.startScan();
+        showResults();
+    }
+
+    /**
+     * Replaces the adapter's list with the results WifiUtil holds right now.
+     */
+    private void showResults() {
         // LinkedHashMap keeps first-seen order, and putIfAbsent keeps the first result for each
         // SSID. For results "Home", "", "Home", "Cafe" the list becomes "Home" and "Cafe": the
         // empty SSID is skipped and the second "Home" is dropped.
@@ -89,7 +123,5 @@
             }
         }
         adapter.setmDatas(new ArrayList<>(networks.values()));
-        // Both the pull and the button paths end here, so this is where the refresh spinner stops.
-        binding.refreshLayout.setRefreshing(false);
     }
 }
